When the design detail for an order cannot be loaded, the screen just stays blank. A network failure is ignored completely, and a response whose code is anything other than 1 is dropped without a word. The user sees an empty page with no hint that something went wrong and has to leave and reopen it to try again. When loading fails, the screen should say so and let the user either load the detail again or go back. A repeated load must not duplicate goods or example pictures that an earlier load already showed.

Right now onCreate reads the order id from the "orderid" extra into a local variable, fetches the token from TokenStore, and fires a single getCustomerDesignDetail request with request code 10. All results come back through the OnResponseListener callbacks. onFailed has an empty body, so a dropped connection or timeout leaves the activity showing its bare layout. In onSucceed the outer switch on respBean.getCode() has only a case for 1. The comment above it says plainly that any other code leaves the screen empty with no message. Both paths end in the same dead state, and there is no way to request again short of closing the screen.

I want these two paths to lead somewhere. A small AlertDialog from the platform fits the file. It already uses framework widgets and Toasts directly, and it has no view of its own for an error state. The dialog says the load failed and asks whether to retry. "重试" (retry) sends the request again, and "返回" (back) calls finish(), which is what the back arrow already does. I make it non-cancelable so the user has to choose, and it cannot be dismissed into the same blank screen it is meant to replace.

I also considered a Toast with a hint to tap somewhere to reload. The layout has no element I can be sure exists for that, and a Toast disappears without offering any action. Reusing the back arrow as a retry trigger would also be confusing. The dialog needs nothing from the layout and is easy to reach from both failure points.

Retrying means the request has to be issued from more than one place. So the token lookup and the getCustomerDesignDetail call move out of onCreate into a private loadDetail method, and onCreate calls it once at the end. For that to work, orderid becomes a field instead of a local. The line that reads the extra then assigns the field. Its default of -1 and its comment stay as they are, and the id is still sent as ""+orderid. An id of 42 still goes out as "42", on the first attempt and on every retry.

The lists are the subtle part. exampleImages and goodsList are shared with their adapters and filled only with addAll. The comment in the type "1" branch relies on that being safe because the request is sent once. A retry only follows a failure, so the lists should normally still be empty. I don't want correctness to depend on that, though. loadDetail therefore clears both lists and notifies both adapters before it sends the request. A later load then replaces what an earlier one showed rather than stacking on top of it. The lists themselves are never reassigned, so the cast to ArrayList in onItemClick still holds. The field comment on exampleImages says it is only appended to, and the comment in the type "1" branch says the request is sent once. Both become false, and I rewrite them to say the lists are emptied before each load.

In the code switch I add a default branch that shows the dialog, and I replace the comment that documents the silent behaviour. onFailed gets a single call to the same dialog method. The inner parse failures are left alone: the fastjson failure on the envelope, the JSONException when reading "type", and the OrderDetailBean parse failure. They already show the "数据出错" toast or R.string.data_error. Those are malformed payloads, and retrying the same request would most likely get the same body. Unknown type values also keep changing nothing, since that is the server describing something this screen does not render.

One edge case needs a guard. The response may arrive after the user has already pressed back, and building a dialog on a finishing activity would leak its window. The dialog method returns early when isFinishing() is true. A retry tapped while the activity is alive simply sends a new request with request code 10 and the same listener, so a success afterwards runs through the existing type "1" and "0" branches unchanged.

Here are two examples. First, a request fails at the network level. Today onFailed does nothing and the goods list and example grid stay empty indefinitely. With the change, the dialog appears; choosing retry clears the empty lists and sends the request again. Second, the server answers with a code of 0. Today the outer switch matches no case and nothing happens. With the change, the default branch shows the same dialog. A code-1 response with type "0" and two example images behaves exactly as now: the detail section becomes visible, the remark is set, and the grid shows those two images.

A test should pin several things down. After onFailed, or after a response whose code is not 1, a dialog is showing. Retry causes a second getCustomerDesignDetail call with the same order id string. Back finishes the activity. After a successful load followed by a forced second load, goodsList and exampleImages contain each entry once rather than twice. A test should also check that no dialog is shown when the failure arrives after finish() has been called.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own View.OnClickListener implementation. Nothing public changes. Both callers that start this activity keep passing the same intent and get the same screen, which now recovers from a failed load instead of staying blank.

@@ -10,6 +10,8 @@
 package com.hzy.dingyoupin.app.order2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +48,8 @@
 
 public class NeedDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, OnResponseListener<String> {
     /**
-     * Shared with exampleAdapter and passed whole to the picture browser; it is only appended to,
-     * never replaced.
+     * Shared with exampleAdapter and passed whole to the picture browser; it is emptied before each
+     * load and then appended to, never replaced.
      */
     List<String> exampleImages=new ArrayList<>();
     /**
@@ -63,6 +65,10 @@
     private View detailLayout;
     private GoodsInCartAdapter goodsAdapter;
     private TextView remarkView;
+    /**
+     * Order id from the "orderid" extra, kept so a failed load can be requested again.
+     */
+    private int orderid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +81,7 @@
         descView= (TextView) findViewById(R.id.tv_need_desc);
 
         // -1 when the "orderid" extra is missing; sent to the server as a string.
-        int orderid=getIntent().getIntExtra("orderid",-1);
+        orderid=getIntent().getIntExtra("orderid",-1);
         detailLayout=findViewById(R.id.ll_need_detail);
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.rv_goods_list);
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -87,8 +93,46 @@
 
         remarkView= (TextView) findViewById(R.id.tv_order_remark);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the design detail with request code 10. Both lists are emptied first so a repeated
+     * load replaces what an earlier one showed instead of appending to it.
+     */
+    private void loadDetail(){
+        exampleImages.clear();
+        exampleAdapter.notifyDataSetChanged();
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
         String token= TokenStore.getToken(this);
         new DypApi(this).getCustomerDesignDetail(10,""+orderid,token,this);
+    }
+
+    /**
+     * Offers to load the detail again after a failed request or an unexpected result code;
+     * choosing back closes the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,7 +153,7 @@
             Toast.makeText(this,"数据出错",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only code 1 is handled; any other code leaves the screen empty with no message.
+        // Only code 1 carries a detail; any other code offers to load it again.
         switch (respBean.getCode()){
             case 1:
                 String result=respBean.getResult();
@@ -140,8 +184,8 @@
                         }
                         remarkView.setText(orderDetailBean.remark);
                         if(orderDetailBean.good_list!=null && !orderDetailBean.good_list.isEmpty()){
-                            // Goods are appended, not replaced; onCreate sends the detail request
-                            // once.
+                            // Goods are appended to the list that loadDetail emptied before
+                            // sending the request.
                             goodsList.addAll(orderDetailBean.good_list);
                             goodsAdapter.notifyDataSetChanged();
                         }
@@ -163,12 +207,15 @@
                 }
 
                 break;
+            default:
+                showRetryDialog();
+                break;
         }
     }
 
     @Override
     public void onFailed(int i, Response<String> response) {
-
+        showRetryDialog();
     }
 
     @Override
